This mapper keeps the same 26 layouts in three separate places: the id-to-index table, the 26-case switch in getDataBinder, and the tag-to-id map used by getLayoutId. The header comment warns that all three must change together, but nothing enforces it. One missed or mistyped index, case or tag string gives a layout that quietly returns null or rejects its own tag.

Each layout should be described once, with its id, its tag and the binding it builds, and both lookups should come from that single description. Every result, exception and message text must stay exactly as it is today.

Today the class answers two questions about the same set of layouts. The first is which binding to build for a layout id and a root view. The second is which layout id a tag string names. The answers come from three independent listings. layoutIndexById maps each LayoutIds constant to a number from 1 to 26. The switch in getDataBinder has one case per number, and each case compares the tag against a hard-coded literal and constructs one binding class. LayoutTagLookup.tagToLayoutId maps the same literals back to the same LayoutIds constants. The comments spend a lot of words explaining how these must line up: the indices must match case labels, the capacity must equal the number of puts, and the literal in case 26 must equal the key in the tag map.

The need comes from that structure. Every layout is described about four times: once as an index, once as a case label, once as a literal in the equals test, and once as a map key. A new layout has to be threaded through all of them by hand. The failure modes are quiet. If a put in layoutIndexById is forgotten, getDataBinder returns null for a real layout. If an index is given a number whose case builds another class, the wrong binding is constructed. If the literal in a case and the key in the tag map differ by a character, getLayoutId and getDataBinder disagree about the same layout. The compiler catches none of this.

The text of the tags already follows one rule. Every literal in the switch, and every key in the tag map, is "layout/" followed by the layout name and then "_0". The error messages follow a second rule: "The tag for " plus the same name plus " is invalid. Received: " plus the tag. Only three things actually vary per layout: the LayoutIds constant, the name, and the binding class. So the natural shape is one table of entries, each holding those three things, with the tag and the message derived from the name.

I plan a small private LayoutEntry class with the id, the name, the derived tag and a factory. I also plan a private BindingFactory interface whose single method takes the DataBindingComponent and the View and returns a ViewDataBinding. A static array named LAYOUTS holds the 26 entries in the same order the index table uses now. Each factory is a constructor reference such as FullscreenImageBindingImpl::new. The cases already call these constructors with exactly the pair (dataBindingComponent, view) from this package, so they are reachable here and fit the interface. Constructor references need a Java 8 source level. Android builds that use data binding probably already have that, but it still has to be checked in the module's build settings.

The id lookup becomes a SparseArray of entries keyed by layout id, filled from LAYOUTS in a static block. I considered keeping the SparseIntArray and storing an array position plus one, which would keep the "zero means missing" trick. A SparseArray of objects returns null for a missing key, and that says the same thing more directly. It also removes the off-by-one convention the old comment has to explain. The import changes from SparseIntArray to SparseArray accordingly. The field is private, so renaming it to layoutsById affects nothing outside the class.

Static initialisation order matters here. LAYOUTS is declared before layoutsById and before the static block that fills it, and Java runs static initialisers in textual order, so the array is complete by the time the loop reads it. LayoutTagLookup stays a nested class with its own static map, so the map is still built lazily on first use rather than when the outer class loads. Its static block now loops over LAYOUTS and puts entry.tag to entry.layoutId. Reaching LayoutTagLookup means an instance method of the outer class is running, so the outer class, and LAYOUTS with it, is already initialised. The map capacity comes from LAYOUTS.length instead of a literal 26 that must be kept in step by hand.

getDataBinder shrinks to one path. It looks up the entry, and if there is none it returns null without touching the view, as before. If there is an entry, it reads the tag and throws RuntimeException("view must have a tag") when the tag is null. Then it calls entry.tag.equals(tag). On a match it returns entry.factory.create(dataBindingComponent, view). Otherwise it throws IllegalArgumentException with the message built from entry.layoutName. Calling equals on the String side keeps the old semantics: a tag that is not a String, or a String for some other layout, does not match. The message concatenation still uses the tag's toString, so the received value still appears in the exception.

Here is an example with the radio layout. With layoutId LayoutIds.zaldeza_radio and a view tagged "layout/zaldeza_radio_0", the present code gets 20 from the table, lands in case 20, and returns a new RadioBindingImpl. The new code finds the entry whose name is "zaldeza_radio", derives the same tag, matches, and calls RadioBindingImpl::new, which gives the same result. If the same id comes with the tag "layout/zaldeza_switch_0", the present case 20 throws IllegalArgumentException with "The tag for zaldeza_radio is invalid. Received: layout/zaldeza_switch_0". The new code builds exactly that string from the entry's name and the tag. An unrelated id gives 0 from the old table and null from the new one, and both paths return null.

The reverse direction works the same way. getLayoutId("layout/ez_activity_sub_form_0") currently finds LayoutIds.ez_activity_sub_form in the hand-written map. After the change, the entry named "ez_activity_sub_form" contributes that same key and value, so the answer is unchanged. A null tag still returns 0 before LayoutTagLookup is touched. An unknown tag still gets null from the map and returns 0 through the existing unboxing guard, which I leave alone.

In the multi-view getDataBinder, the only change is the table test. layoutIndexById.get(layoutId) > 0 becomes layoutsById.get(layoutId) != null. The short-circuit order stays the same: the null check, then the length check, then the table test, then views[0].getTag(). So an empty array still returns null without reading any tag, and a known layout whose first view has no tag still throws.

Two pairs of layouts need care so the single table does not blur them. zaldeza_gps_location and zaldeza_gps_location_new are distinct layouts with distinct binding classes, GpsElementBindingImpl and GpsElementBindingImpl2. The future and past picker layouts build DateTimePickerBinding2 and DateTimePickerBinding respectively. I keep the comment about the gps pair next to its entries. The picker pairing is now visible directly on each entry's line, so the separate explanation in case 12 is no longer needed. Entry order follows the old index order, although order no longer affects any result.

Several comments become false and must be rewritten. The file header describes three parallel listings that must be edited together. The javadoc on getLayoutId calls itself the reverse of the switch and compares its 0 with layoutIndexById's. The nested map's javadoc talks about matching tag literals and a capacity of 26. The caller in DataBinderMapperImpl only constructs the mapper with its no-argument constructor and registers it, and nothing public changes shape. collectDependencies is untouched.

A test should pin down the behaviour that used to be spread across the switch. For every entry, getDataBinder with the matching tag should return an instance of the expected class. A wrong String tag and a non-String tag should both throw IllegalArgumentException with the exact old message. A null tag should throw RuntimeException, and an unknown id should return null without calling getTag. For each entry's tag, getLayoutId should return that entry's id. A null tag and an unknown tag should return 0. For the array variant, the test should cover an empty array, a null array, and an untagged first view for a known id.

@@ -1,15 +1,15 @@
 /*
- * Selects the generated binding class for a view built from one of 26 layouts. A static
- * SparseIntArray turns a layout resource id from LayoutIds into a case index from 1 to 26.
- * getDataBinder switches on that index, checks that the root view's tag is the string expected for
- * that layout, and constructs the matching binding with the given component and view. getLayoutId
- * works the other way, from a tag string to a layout id, through a HashMap held in the nested
- * LayoutTagLookup. The index table, the switch and the tag map all list the same layouts and tag
- * strings, so a layout added to one must be added to all three.
+ * Selects the generated binding class for a view built from one of 26 layouts. Each layout is
+ * described once, in the LAYOUTS table, by its LayoutIds resource id, its name and a factory for
+ * its binding. The expected root-view tag is derived from the name. getDataBinder finds the entry
+ * for a layout id, checks that the root view's tag is the one expected for that layout, and asks
+ * the entry's factory for the binding. getLayoutId works the other way, from a tag string to a
+ * layout id, through a HashMap in the nested LayoutTagLookup that is filled from the same table.
+ * A new layout needs only a new entry in LAYOUTS.
  */
 package app.drawable;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -53,42 +53,73 @@
  * the same answers for the same ids and tags.
  */
 public class ZaldeZaDataBinderMapper extends DataBinderMapper {
-    // Maps each layout resource id to its case index in getDataBinder.
-    private static final SparseIntArray layoutIndexById = new SparseIntArray(26);
+    /**
+     * Builds the binding for one layout from the component and the layout's root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View view);
+    }
+
+    /**
+     * One layout handled by this mapper: its resource id, the name used in its tag and in error
+     * messages, and the factory for its binding. The tag is always "layout/" + name + "_0", so it
+     * cannot drift from the name.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // Every layout this mapper handles, in the order of the layout names. Both the id lookup and
+    // the tag lookup are built from this array, so it is the only place a layout is listed.
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LayoutIds.ez_activity_image_full_screen_view, "ez_activity_image_full_screen_view", FullscreenImageBindingImpl::new),
+        new LayoutEntry(LayoutIds.ez_activity_select_location, "ez_activity_select_location", SelectLocationBindingImpl::new),
+        new LayoutEntry(LayoutIds.ez_activity_selection, "ez_activity_selection", ListToolbarBindingImpl::new),
+        new LayoutEntry(LayoutIds.ez_activity_selection_with_search, "ez_activity_selection_with_search", SelectionSearchBinding::new),
+        new LayoutEntry(LayoutIds.ez_activity_sub_form, "ez_activity_sub_form", SubFormBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_add_more, "zaldeza_add_more", AddMoreBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_additional_info, "zaldeza_additional_info", AdditionalInfoBindingImpl::new),
+        new LayoutEntry(LayoutIds.zaldeza_composite_contact, "zaldeza_composite_contact", CompositeContactBinding2::new),
+        new LayoutEntry(LayoutIds.zaldeza_date_time, "zaldeza_date_time", DateTimeElementBinding2::new),
+        new LayoutEntry(LayoutIds.zaldeza_dropdown, "zaldeza_dropdown", DropDownElementBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_email_input, "zaldeza_email_input", EmailElementBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_future_date_time_picker, "zaldeza_future_date_time_picker", DateTimePickerBinding2::new),
+        new LayoutEntry(LayoutIds.zaldeza_gps_location, "zaldeza_gps_location", GpsElementBindingImpl::new),
+        // zaldeza_gps_location_new is a separate layout from zaldeza_gps_location and builds a
+        // different class, GpsElementBindingImpl2.
+        new LayoutEntry(LayoutIds.zaldeza_gps_location_new, "zaldeza_gps_location_new", GpsElementBindingImpl2::new),
+        new LayoutEntry(LayoutIds.zaldeza_inner_form_link_widget, "zaldeza_inner_form_link_widget", InnerFormLinkItemBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_nested_select, "zaldeza_nested_select", NestedSelectItemBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_next_screen_selector, "zaldeza_next_screen_selector", NestedSelectorBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_past_date_time_picker, "zaldeza_past_date_time_picker", DateTimePickerBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_photo_picker, "zaldeza_photo_picker", PhotoPickerBindingImpl::new),
+        new LayoutEntry(LayoutIds.zaldeza_radio, "zaldeza_radio", RadioBindingImpl::new),
+        new LayoutEntry(LayoutIds.zaldeza_search_suggestion, "zaldeza_search_suggestion", SearchSuggestionBinding2::new),
+        new LayoutEntry(LayoutIds.zaldeza_select_screen_widget, "zaldeza_select_screen_widget", SelectElementBinding2::new),
+        new LayoutEntry(LayoutIds.zaldeza_subform_reference_item, "zaldeza_subform_reference_item", SubFormRowBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_switch, "zaldeza_switch", SwitchElementBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_tag_select, "zaldeza_tag_select", TagSelectBinding::new),
+        new LayoutEntry(LayoutIds.zaldeza_text_input, "zaldeza_text_input", TextElementBindingImpl::new),
+    };
+
+    // Maps each layout resource id to its entry in LAYOUTS; get returns null for any other id.
+    private static final SparseArray<LayoutEntry> layoutsById = new SparseArray<>(LAYOUTS.length);
 
     static {
-        // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and
-        // getDataBinder reads 0 as a layout it does not handle. They run to 26 in the order of the
-        // layout names, and each index must have a case with the same number in the switch. The
-        // capacity of 26 above equals the number of puts here.
-        layoutIndexById.put(LayoutIds.ez_activity_image_full_screen_view, 1);
-        layoutIndexById.put(LayoutIds.ez_activity_select_location, 2);
-        layoutIndexById.put(LayoutIds.ez_activity_selection, 3);
-        layoutIndexById.put(LayoutIds.ez_activity_selection_with_search, 4);
-        layoutIndexById.put(LayoutIds.ez_activity_sub_form, 5);
-        layoutIndexById.put(LayoutIds.zaldeza_add_more, 6);
-        layoutIndexById.put(LayoutIds.zaldeza_additional_info, 7);
-        layoutIndexById.put(LayoutIds.zaldeza_composite_contact, 8);
-        layoutIndexById.put(LayoutIds.zaldeza_date_time, 9);
-        layoutIndexById.put(LayoutIds.zaldeza_dropdown, 10);
-        layoutIndexById.put(LayoutIds.zaldeza_email_input, 11);
-        layoutIndexById.put(LayoutIds.zaldeza_future_date_time_picker, 12);
-        layoutIndexById.put(LayoutIds.zaldeza_gps_location, 13);
-        // zaldeza_gps_location_new has its own index, 14, separate from zaldeza_gps_location's 13,
-        // and its case builds a different class, GpsElementBindingImpl2.
-        layoutIndexById.put(LayoutIds.zaldeza_gps_location_new, 14);
-        layoutIndexById.put(LayoutIds.zaldeza_inner_form_link_widget, 15);
-        layoutIndexById.put(LayoutIds.zaldeza_nested_select, 16);
-        layoutIndexById.put(LayoutIds.zaldeza_next_screen_selector, 17);
-        layoutIndexById.put(LayoutIds.zaldeza_past_date_time_picker, 18);
-        layoutIndexById.put(LayoutIds.zaldeza_photo_picker, 19);
-        layoutIndexById.put(LayoutIds.zaldeza_radio, 20);
-        layoutIndexById.put(LayoutIds.zaldeza_search_suggestion, 21);
-        layoutIndexById.put(LayoutIds.zaldeza_select_screen_widget, 22);
-        layoutIndexById.put(LayoutIds.zaldeza_subform_reference_item, 23);
-        layoutIndexById.put(LayoutIds.zaldeza_switch, 24);
-        layoutIndexById.put(LayoutIds.zaldeza_tag_select, 25);
-        layoutIndexById.put(LayoutIds.zaldeza_text_input, 26);
+        // LAYOUTS is declared above, so it is already filled when this block runs.
+        for (LayoutEntry entry : LAYOUTS) {
+            layoutsById.put(entry.layoutId, entry);
+        }
     }
 
     /**
@@ -99,174 +130,32 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        // An id not put in the static block yields 0 here. For example,
-        // get(LayoutIds.zaldeza_radio) gives 20, but an unrelated id gives 0.
-        int localizedLayoutId = layoutIndexById.get(layoutId);
-        // Zero means the id was not put in the table, so the tag is never read and control goes
-        // straight to the final return null.
-        if (localizedLayoutId > 0) {
+        // An id that is not in LAYOUTS has no entry here. For example,
+        // get(LayoutIds.zaldeza_radio) gives the zaldeza_radio entry, but an unrelated id gives null.
+        LayoutEntry entry = layoutsById.get(layoutId);
+        // A null entry means the id is not one of this mapper's layouts, so the tag is never read
+        // and control goes straight to the final return null.
+        if (entry != null) {
             Object tag = view.getTag();
             // Without a tag a known layout cannot be checked, so this throws rather than return
             // null, which would look the same as an id not handled here.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else {
-                // There is no default branch: each index from 1 to 26 has a case, and each case
-                // either returns a binding or throws. So any value taken from the table leaves the
-                // method inside the switch, and the later return null is reached only for unknown
-                // ids.
-                switch (localizedLayoutId) {
-                    case 1:
-                        // equals is called on the literal, and the tag is non-null by this point;
-                        // a tag that is not a String, or a String naming another layout, does not
-                        // match and falls through to the throw.
-                        if ("layout/ez_activity_image_full_screen_view_0".equals(tag)) {
-                            return new FullscreenImageBindingImpl(dataBindingComponent, view);
-                        }
-                        // String concatenation puts the tag's toString into the message, so the
-                        // wrong tag can be read from the exception.
-                        throw new IllegalArgumentException("The tag for ez_activity_image_full_screen_view is invalid. Received: " + tag);
-                    case 2:
-                        if ("layout/ez_activity_select_location_0".equals(tag)) {
-                            return new SelectLocationBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for ez_activity_select_location is invalid. Received: " + tag);
-                    case 3:
-                        if ("layout/ez_activity_selection_0".equals(tag)) {
-                            return new ListToolbarBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for ez_activity_selection is invalid. Received: " + tag);
-                    case 4:
-                        if ("layout/ez_activity_selection_with_search_0".equals(tag)) {
-                            return new SelectionSearchBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for ez_activity_selection_with_search is invalid. Received: " + tag);
-                    case 5:
-                        if ("layout/ez_activity_sub_form_0".equals(tag)) {
-                            return new SubFormBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for ez_activity_sub_form is invalid. Received: " + tag);
-                    case 6:
-                        if ("layout/zaldeza_add_more_0".equals(tag)) {
-                            return new AddMoreBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_add_more is invalid. Received: " + tag);
-                    case 7:
-                        if ("layout/zaldeza_additional_info_0".equals(tag)) {
-                            return new AdditionalInfoBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_additional_info is invalid. Received: " + tag);
-                    case 8:
-                        if ("layout/zaldeza_composite_contact_0".equals(tag)) {
-                            return new CompositeContactBinding2(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_composite_contact is invalid. Received: " + tag);
-                    case 9:
-                        if ("layout/zaldeza_date_time_0".equals(tag)) {
-                            return new DateTimeElementBinding2(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_date_time is invalid. Received: " + tag);
-                    case 10:
-                        if ("layout/zaldeza_dropdown_0".equals(tag)) {
-                            return new DropDownElementBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_dropdown is invalid. Received: " + tag);
-                    case 11:
-                        if ("layout/zaldeza_email_input_0".equals(tag)) {
-                            return new EmailElementBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_email_input is invalid. Received: " + tag);
-                    case 12:
-                        // The future picker layout builds DateTimePickerBinding2, while the past
-                        // picker layout in case 18 builds DateTimePickerBinding; each case names
-                        // its own class.
-                        if ("layout/zaldeza_future_date_time_picker_0".equals(tag)) {
-                            return new DateTimePickerBinding2(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_future_date_time_picker is invalid. Received: " + tag);
-                    case 13:
-                        if ("layout/zaldeza_gps_location_0".equals(tag)) {
-                            return new GpsElementBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_gps_location is invalid. Received: " + tag);
-                    case 14:
-                        if ("layout/zaldeza_gps_location_new_0".equals(tag)) {
-                            return new GpsElementBindingImpl2(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_gps_location_new is invalid. Received: " + tag);
-                    case 15:
-                        if ("layout/zaldeza_inner_form_link_widget_0".equals(tag)) {
-                            return new InnerFormLinkItemBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_inner_form_link_widget is invalid. Received: " + tag);
-                    case 16:
-                        if ("layout/zaldeza_nested_select_0".equals(tag)) {
-                            return new NestedSelectItemBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_nested_select is invalid. Received: " + tag);
-                    case 17:
-                        if ("layout/zaldeza_next_screen_selector_0".equals(tag)) {
-                            return new NestedSelectorBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_next_screen_selector is invalid. Received: " + tag);
-                    case 18:
-                        if ("layout/zaldeza_past_date_time_picker_0".equals(tag)) {
-                            return new DateTimePickerBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_past_date_time_picker is invalid. Received: " + tag);
-                    case 19:
-                        if ("layout/zaldeza_photo_picker_0".equals(tag)) {
-                            return new PhotoPickerBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_photo_picker is invalid. Received: " + tag);
-                    case 20:
-                        // Traced: for layoutId LayoutIds.zaldeza_radio the table gives 20 and
-                        // control lands here. A tag of "layout/zaldeza_radio_0" returns a new
-                        // RadioBindingImpl, while "layout/zaldeza_switch_0" fails this test and
-                        // throws below, even though that string is valid for case 24.
-                        if ("layout/zaldeza_radio_0".equals(tag)) {
-                            return new RadioBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_radio is invalid. Received: " + tag);
-                    case 21:
-                        if ("layout/zaldeza_search_suggestion_0".equals(tag)) {
-                            return new SearchSuggestionBinding2(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_search_suggestion is invalid. Received: " + tag);
-                    case 22:
-                        if ("layout/zaldeza_select_screen_widget_0".equals(tag)) {
-                            return new SelectElementBinding2(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_select_screen_widget is invalid. Received: " + tag);
-                    case 23:
-                        if ("layout/zaldeza_subform_reference_item_0".equals(tag)) {
-                            return new SubFormRowBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_subform_reference_item is invalid. Received: " + tag);
-                    case 24:
-                        if ("layout/zaldeza_switch_0".equals(tag)) {
-                            return new SwitchElementBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_switch is invalid. Received: " + tag);
-                    case 25:
-                        if ("layout/zaldeza_tag_select_0".equals(tag)) {
-                            return new TagSelectBinding(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_tag_select is invalid. Received: " + tag);
-                    case 26:
-                        // This literal must stay equal to the key put for zaldeza_text_input in
-                        // LayoutTagLookup, because getLayoutId maps that same string back to the
-                        // id that selects this case.
-                        if ("layout/zaldeza_text_input_0".equals(tag)) {
-                            return new TextElementBindingImpl(dataBindingComponent, view);
-                        }
-                        throw new IllegalArgumentException("The tag for zaldeza_text_input is invalid. Received: " + tag);
-                }
             }
-        }
-
-        // Reached only when the id had no entry in layoutIndexById, so null here means the layout
-        // is not one of this mapper's.
+            // equals is called on the entry's tag, and the tag is non-null by this point; a tag
+            // that is not a String, or a String naming another layout, does not match. For
+            // LayoutIds.zaldeza_radio, "layout/zaldeza_radio_0" builds a RadioBindingImpl, while
+            // "layout/zaldeza_switch_0" throws below even though it is valid for zaldeza_switch.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(dataBindingComponent, view);
+            }
+            // String concatenation puts the tag's toString into the message, so the wrong tag can
+            // be read from the exception.
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
+        }
+
+        // Reached only when the id had no entry in layoutsById, so null here means the layout is
+        // not one of this mapper's.
         return null;
     }
 
@@ -280,7 +169,7 @@
         // The null and length tests come first so that views[0] is read only when the array has an
         // element, and the table test limits the tag check to this mapper's layouts. Example: an
         // empty array with LayoutIds.zaldeza_radio returns null without reading any tag.
-        if(views != null && views.length != 0 && layoutIndexById.get(layoutId) > 0 && views[0].getTag() == null) {
+        if(views != null && views.length != 0 && layoutsById.get(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         } else {
             return null;
@@ -288,9 +177,9 @@
     }
 
     /**
-     * Reverse of the switch in getDataBinder: turns a tag such as "layout/zaldeza_radio_0" into
-     * LayoutIds.zaldeza_radio. It returns 0 for a null or unknown tag, the same value
-     * layoutIndexById gives for an unknown id.
+     * Reverse of the lookup in getDataBinder: turns a tag such as "layout/zaldeza_radio_0" into
+     * LayoutIds.zaldeza_radio, using the same LAYOUTS entries. It returns 0 for a null or unknown
+     * tag.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -324,43 +213,19 @@
     private static class LayoutTagLookup {
         /**
          * As a static field of a nested class, the map is created when LayoutTagLookup is first
-         * used, not when the outer class loads. Its keys must match the tag literals in
-         * getDataBinder exactly, including the trailing _0, and the capacity 26 equals the number
-         * of puts below.
+         * used, not when the outer class loads. Its keys are the tags of the LAYOUTS entries, so
+         * they always match what getDataBinder expects, and it is sized to the number of entries.
          */
-        final static HashMap<String, Integer> tagToLayoutId = new HashMap(26);
+        final static HashMap<String, Integer> tagToLayoutId = new HashMap(LAYOUTS.length);
 
         static {
-            // Each value is the same LayoutIds constant that was given an index in
-            // layoutIndexById. Example: "layout/ez_activity_sub_form_0" maps to
-            // LayoutIds.ez_activity_sub_form, whose index 5 selects the case that expects exactly
-            // this tag and builds a SubFormBinding.
-            tagToLayoutId.put("layout/ez_activity_image_full_screen_view_0", LayoutIds.ez_activity_image_full_screen_view);
-            tagToLayoutId.put("layout/ez_activity_select_location_0", LayoutIds.ez_activity_select_location);
-            tagToLayoutId.put("layout/ez_activity_selection_0", LayoutIds.ez_activity_selection);
-            tagToLayoutId.put("layout/ez_activity_selection_with_search_0", LayoutIds.ez_activity_selection_with_search);
-            tagToLayoutId.put("layout/ez_activity_sub_form_0", LayoutIds.ez_activity_sub_form);
-            tagToLayoutId.put("layout/zaldeza_add_more_0", LayoutIds.zaldeza_add_more);
-            tagToLayoutId.put("layout/zaldeza_additional_info_0", LayoutIds.zaldeza_additional_info);
-            tagToLayoutId.put("layout/zaldeza_composite_contact_0", LayoutIds.zaldeza_composite_contact);
-            tagToLayoutId.put("layout/zaldeza_date_time_0", LayoutIds.zaldeza_date_time);
-            tagToLayoutId.put("layout/zaldeza_dropdown_0", LayoutIds.zaldeza_dropdown);
-            tagToLayoutId.put("layout/zaldeza_email_input_0", LayoutIds.zaldeza_email_input);
-            tagToLayoutId.put("layout/zaldeza_future_date_time_picker_0", LayoutIds.zaldeza_future_date_time_picker);
-            tagToLayoutId.put("layout/zaldeza_gps_location_0", LayoutIds.zaldeza_gps_location);
-            tagToLayoutId.put("layout/zaldeza_gps_location_new_0", LayoutIds.zaldeza_gps_location_new);
-            tagToLayoutId.put("layout/zaldeza_inner_form_link_widget_0", LayoutIds.zaldeza_inner_form_link_widget);
-            tagToLayoutId.put("layout/zaldeza_nested_select_0", LayoutIds.zaldeza_nested_select);
-            tagToLayoutId.put("layout/zaldeza_next_screen_selector_0", LayoutIds.zaldeza_next_screen_selector);
-            tagToLayoutId.put("layout/zaldeza_past_date_time_picker_0", LayoutIds.zaldeza_past_date_time_picker);
-            tagToLayoutId.put("layout/zaldeza_photo_picker_0", LayoutIds.zaldeza_photo_picker);
-            tagToLayoutId.put("layout/zaldeza_radio_0", LayoutIds.zaldeza_radio);
-            tagToLayoutId.put("layout/zaldeza_search_suggestion_0", LayoutIds.zaldeza_search_suggestion);
-            tagToLayoutId.put("layout/zaldeza_select_screen_widget_0", LayoutIds.zaldeza_select_screen_widget);
-            tagToLayoutId.put("layout/zaldeza_subform_reference_item_0", LayoutIds.zaldeza_subform_reference_item);
-            tagToLayoutId.put("layout/zaldeza_switch_0", LayoutIds.zaldeza_switch);
-            tagToLayoutId.put("layout/zaldeza_tag_select_0", LayoutIds.zaldeza_tag_select);
-            tagToLayoutId.put("layout/zaldeza_text_input_0", LayoutIds.zaldeza_text_input);
+            // Each value is the same LayoutIds constant the entry is registered under in
+            // layoutsById. Example: "layout/ez_activity_sub_form_0" maps to
+            // LayoutIds.ez_activity_sub_form, whose entry expects exactly this tag and builds a
+            // SubFormBinding.
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
